A recipe row is meant to be a fixed picture of one node of the recipe tree, but only the fluid side actually is. Fluid stacks are copied and their lists frozen when a row is built. The item stacks (target, output, machine icon, inputs, outputs) and the plain lists (choices, alternative counts, children) are still shared with whoever built the row. If a caller later changes a stack's count or a list's contents, every row already built changes too. Rows should hold their own copies of all stacks and lists, the same way they already do for fluids.

The compact constructor runs on every path into the record, because the three shorter constructors all delegate down to the canonical one. Today it does three things. It replaces `fluidTarget` with a copy, and it rebuilds `fluidInputs` and `fluidOutputs` from copied stacks through `toList()`, which makes those two lists unmodifiable. The header comment states the goal plainly: later changes to the caller's stacks must not reach a built row. That goal is only met for fluids.

Every `ItemStack` component goes into the record as the caller's own object. That covers `target`, `output` and `machineIcon`, and the elements of `inputs` and `outputs`. The lists `inputs`, `outputs`, `choices`, `alternativeCounts` and `children` are kept by reference as well. `ItemStack` is mutable in the same way `FluidStack` is: counts shrink and grow, and components change. So the reason fluids get copied applies just as much to items. Rows are built on the block entity side from tree nodes (`node.target()` and so on) and also decoded in the networking code. The menu keeps them in a pending list, so a row can easily outlive the moment it was built. If a node's stack is reused or adjusted after the row is made, the row silently follows it.

Here is a concrete case. Suppose a caller passes an `inputs` list holding one stack of 4 iron ingots, builds the row, and then shrinks that stack to 1. Right now `row.inputs().get(0).getCount()` reports 1. With item stacks copied, it keeps reporting 4. A second case involves the lists. Suppose a caller passes an `ArrayList` as `children`, keeps building it, and adds id 7 after the row exists. Today the row's `children()` shows 7 as well. After the change it shows only the ids present at construction, and `row.children().add(7)` throws `UnsupportedOperationException`. That matches what `fluidInputs()` already does today.

I want to extend the existing mechanism rather than invent another one. Copying in the compact constructor is what the fluid fields already do, and it guarantees that every constructor path gets the same treatment. One alternative would be to copy in the accessors. That would allocate on every read, and a renderer probably calls these accessors every frame, so I reject it. Another alternative would be to make the callers copy before building a row. That spreads the rule over several places and leaves the record's promise unenforced, so I reject that too.

For the stack lists I pull the stream-copy-toList pattern into two small private static helpers, one for `ItemStack` and one for `FluidStack`. That way the compact constructor reads as one line per field instead of repeating the stream chain four times. The fluid lines move onto the fluid helper without any change in behaviour: the result is still a copied, unmodifiable list in the same order. The single stacks `target`, `output` and `machineIcon` get a plain `copy()`, just like `fluidTarget`.

The value lists `choices`, `alternativeCounts` and `children` hold strings and integers, which are immutable. They only need freezing, not element copies. `List.copyOf` does exactly that, keeps the order, and hands back the same instance when the input is already an unmodifiable list built by `List.of`. Probably most callers pass lists like that, so there is little extra cost.

There are some edge cases to think about. `ItemStack.EMPTY.copy()` returns the empty stack, so rows with no target or icon behave as before. A `null` item stack component would now fail with a `NullPointerException`, where before it slipped through. But the fluid fields already fail that way, and Minecraft code probably uses `ItemStack.EMPTY` rather than `null`, so callers should be unaffected. `List.copyOf` rejects null elements; the choice strings and id lists are probably never null-filled, but that is worth confirming in the tree builder. Any code that currently mutates a row's `inputs`, `children` or similar lists in place would now throw. I still have to check the menu and screen code for that, though a record field that is mutated in place would already be a bug under the stated contract.

The only text that needs to change is the header comment, which now has to name item stacks and all lists, plus the comments inside the compact constructor. The shorter constructors' comments about `FluidStack.EMPTY`, empty lists and `sourceRecipeId` falling back to `recipeId` stay true. Their wire-facing behaviour is also unchanged: the same values come out of the accessors, only as private copies.

A test should build a row from mutable stacks and an `ArrayList` of children. It should then change the original stack counts and append to the original list, and assert that the row's `target()`, `inputs()` and `children()` still show the original values. It should also assert that the row's lists reject `add`. A second check should confirm that the three shorter constructors produce the same frozen, copied state, since they all pass through the compact constructor.

@@ -3,8 +3,9 @@
  * of its children, plus the item and fluid stacks it consumes and produces, machine and status
  * text, and the choices and alternative counts shown for it. Three shorter constructors feed into
  * the full canonical form, so callers can leave out the fluid fields, the source recipe id or the
- * recipe id. The compact constructor copies every fluid stack, so later changes to the caller's
- * stacks do not reach a built row.
+ * recipe id. The compact constructor copies every item and fluid stack and freezes every list, so
+ * later changes to the caller's stacks or lists do not reach a built row, and a row's lists cannot
+ * be changed through its accessors.
  */
 package com.jalvedex.patterncompiler.network;
 
@@ -54,11 +55,20 @@
     }
 
     public RecipeRow {
-        // Runs for every constructor path, so each row holds its own fluid stack copies.
+        // Runs for every constructor path, so each row holds its own stack copies and lists.
+        target = target.copy();
+        output = output.copy();
+        machineIcon = machineIcon.copy();
         fluidTarget = fluidTarget.copy();
-        // The lists are rebuilt from copied stacks, and toList() makes them unmodifiable.
-        fluidInputs = fluidInputs.stream().map(FluidStack::copy).toList();
-        fluidOutputs = fluidOutputs.stream().map(FluidStack::copy).toList();
+        // The stack lists are rebuilt from copied stacks, and toList() makes them unmodifiable.
+        inputs = copyItems(inputs);
+        outputs = copyItems(outputs);
+        fluidInputs = copyFluids(fluidInputs);
+        fluidOutputs = copyFluids(fluidOutputs);
+        // Plain value lists only need freezing; List.copyOf keeps their order.
+        choices = List.copyOf(choices);
+        alternativeCounts = List.copyOf(alternativeCounts);
+        children = List.copyOf(children);
     }
 
     public RecipeRow(
@@ -73,4 +83,12 @@
         this(id, parentId, depth, target, output, inputs, outputs, machineIcon, machine,
                 status, detail, selected, choices, alternativeCounts, children, "");
     }
+
+    private static List<ItemStack> copyItems(List<ItemStack> stacks) {
+        return stacks.stream().map(ItemStack::copy).toList();
+    }
+
+    private static List<FluidStack> copyFluids(List<FluidStack> stacks) {
+        return stacks.stream().map(FluidStack::copy).toList();
+    }
 }
